The SpO2 page takes the very first reading the oximeter sends and builds the whole health record from it: it fills the gauges, runs the analysis, and then saves the record or asks about ECG. Right after the finger goes in, the first values are often still settling, so the stored SpO2 and pulse rate can be off. The page should wait until the readings hold steady and keep a smoothed value. Readings should show live while it waits, and it should still finish if the values never quite settle. The record and the flow after it stay as they are.

Today onOxDataResponse accepts the first reading that arrives while hasMeasure is false, no dialog is open, the binder reports no finger-out and the page is visible. It sets hasMeasure on the binder thread and posts one runnable. That runnable dismisses the waiting dialog, writes the numbers into ox_spo2_data and ox_pr_data, animates both gauges, writes the values into the HealthRecord and runs EcgAnalyzer.buildAnalysisJson on them. Then it either saves and opens the result page or raises the continue-to-ECG prompt. Every reading after the first is dropped because hasMeasure is never cleared. The one value the device happens to send first is the value that ends up in the record and in the analysis.

A pulse oximeter sends a steady stream of readings, and the first few after the finger is seated are typically the least trustworthy. The fix belongs in this page because the page decides which reading counts. I want to keep the last few readings and accept only when they agree. The accepted value will be their rounded average, so one noisy sample does not decide the record.

I keep a sliding window of five readings in two int arrays, oldest first. When the window is full, a new reading shifts the others down with System.arraycopy. The window counts as steady when the SpO2 spread (max minus min) is at most 2 and the pulse-rate spread is at most 5. These limits are tight enough to reject the settling phase and loose enough that normal beat-to-beat variation in pulse rate does not block acceptance forever. There is still a chance that a restless finger never produces five agreeing readings. The page would then sit on live values with no way forward except the finish button, so I also count readings since the last reset. After 30 of them the current window is accepted regardless.

Take an example. SpO2 arrives as 95, 97, 98, 98, 98, 98 and pulse rate as 80, 78, 76, 75, 75, 75. Under the present lines the first pair, 95 and 80, is stored, and the SpO2 gauge goes to 270/30 × (95−70) = 225 degrees. Under the new lines the fifth reading gives an SpO2 window of 95, 97, 98, 98, 98. Its spread is 3, so nothing is accepted. The sixth gives 97, 98, 98, 98, 98 with spread 1, and a pulse window of 78, 76, 75, 75, 75 with spread 3. Both are within their limits, so the page accepts round(489/5) = 98 and round(379/5) = 76. The SpO2 gauge ends at 252 degrees, and the record holds 98 and 76.

The window is filled on the binder thread and cleared from several places, so every access goes through a private lock object. The decision to accept is made under the same lock as the update to hasMeasure. The existing check against hasMeasure stays outside as a cheap filter. Inside the lock I check hasMeasure again before adding the reading, so two readings racing through the outer check still cannot both be accepted. This keeps the promise the old comment made about two quick readings, which the lock now enforces. I considered making hasMeasure volatile and relying on that alone, but the window update and the acceptance have to happen as one step, and only the lock gives that.

While the page waits, the user should see what the device is measuring. MSG_REFRESH is already declared as a what code for bleHandler, but nothing sends or handles it. I use it for live readings, with arg1 carrying SpO2 and arg2 carrying pulse rate, which avoids allocating a runnable per sample. A message also has an advantage over a posted runnable here. onDestroy already removes pending MSG_MEASURE_ERROR, and it can remove pending MSG_REFRESH the same way, so a queued live value is not drawn after the page is left. The handler comment and the what-code comment both need to mention this.

Both the live path and the accepted path need the same display steps: dismiss the waiting dialog, write both numbers, animate both gauges with the same getAngle bounds as before. I move those lines into one helper and call it from the MSG_REFRESH case and from the start of the acceptance runnable. The first live reading therefore dismisses the waiting dialog, as the first reading does now. Later calls hit a dialog that is already dismissed, which a DialogFragment ignores. The angle example comment moves with the gauge calls, so it stays next to the code it explains.

The acceptance runnable now closes over the averaged values instead of the raw spo2 and pr parameters. The text, the gauges, setBloodOxygen and setPulseRate therefore all use the same accepted pair, and the analysis built afterwards sees that pair too. The rest of the runnable is unchanged. That covers the measure-time handling, with its shadowed local, the device lookup, the save-or-prompt branch and the dialog texts. The parameter is still only a raw sample, and the comment about the shadowed measureTime stays true.

Stale readings must be dropped whenever the sequence of readings is broken. A finger-out frame in onEcgDataResponse already sets the binder flag that makes onOxDataResponse reject readings, and it now clears the window as well. Otherwise samples from before the finger slipped would be averaged with samples from after it was put back. onError clears the window for the same reason, before its existing dialog logic. onPause clears it because readings stop counting while isVisable is false, so the samples on either side of a pause are not consecutive. Clearing also resets the counter toward the cap, so the 30-reading fallback measures one uninterrupted attempt.

Several comments become false and need updating: the class header (which says the first accepted reading fills both gauges), the hasMeasure description, the what-code comment, the handler comment, the onError comment, the block comment in onOxDataResponse and the finger-out description on onEcgDataResponse. Nothing else in the class changes. okClick, cancelClick and onResume still branch on hasMeasure exactly as before, and hasMeasure still becomes true exactly once, just later.

Edge cases. With the cap reached, readingsSinceReset of at least 30 means at least 30 additions since the last clear, so the window is full. Even so, the spread and average helpers loop only up to windowCount rather than assuming five entries. A single reading far outside the gauge range, such as an SpO2 of 60, still produces a negative angle, as it does today. I leave that alone because it has nothing to do with choosing the reading. An error dialog raised by a finger-out frame while live values are queued does not block those values. The queued value only updates the views, which the current first-reading runnable would also do.

One cost of the change is latency. With readings arriving roughly once a second, acceptance now takes at least five readings instead of one. That is the intended trade for a value the analysis can rely on. The cap bounds the worst case at thirty readings per uninterrupted attempt.

A test should feed a sequence of readings through onOxDataResponse and pin down several things. Nothing is saved before five readings. A settling sequence like the one above is accepted only at the sixth reading, with SpO2 98 and pulse rate 76 in the record. A finger-out frame in the middle restarts the count. A sequence that never settles is accepted at the thirtieth reading with the average of its last five values. The test should also check that the SpO2 page still appears as before when the flow starts.

@@ -2,9 +2,11 @@
  * Shows one pulse-oximeter reading (SpO2 and pulse rate) from a Bluetooth device and stores it in
  * the hosting activity's current HealthRecord. initialize shows a waiting dialog and registers
  * this fragment as a listener on the service binder held by EcgHcgCheckActivity; the binder then
- * calls the BleCallback methods below. The first accepted reading fills both gauges, completes the
- * record, and then either saves it and opens the result page (ECG data already present) or asks
- * whether to go on to ECG. Device errors and finger-out frames go through bleHandler to
+ * calls the BleCallback methods below. Readings are collected into a short window and shown live;
+ * once the window is steady (or a reading cap is reached) its average fills both gauges, completes
+ * the record, and then either saves it and opens the result page (ECG data already present) or
+ * asks whether to go on to ECG. Device errors, finger-out frames and pauses clear the window.
+ * Device errors and finger-out frames go through bleHandler to
  * showDialog. isVisable and errorWhilePaused hold back dialogs until onResume, and hasMeasure
  * decides what the dialog buttons do.
  */
@@ -62,9 +64,9 @@
     @BindView(R.id.ox_pr_data)
     public TextView ox_pr_data;
     /**
-     * Set to true once the first reading is accepted, and never cleared in this class. It blocks
-     * later readings, error dialogs and finger-out dialogs, and picks the branch in okClick and
-     * cancelClick.
+     * Set to true once a steady reading is accepted from the window, and never cleared in this
+     * class. It blocks later readings, error dialogs and finger-out dialogs, and picks the branch
+     * in okClick and cancelClick.
      */
     private boolean hasMeasure;
     /**
@@ -83,13 +85,36 @@
      */
     private FenreVanDialogFragment fenreVanDialogFragment;
     /**
-     * What codes for bleHandler. onDestroy removes pending MSG_MEASURE_ERROR messages so that a
-     * queued error dialog is not shown after the page is left.
+     * What codes for bleHandler. onDestroy removes pending MSG_REFRESH and MSG_MEASURE_ERROR
+     * messages so that a queued live reading or error dialog is not shown after the page is left.
      */
     private static final int MSG_CONNECT = 0;
     private static final int MSG_REFRESH = 1;
     private static final int MSG_SHOWTOAST = 2;
     private static final int MSG_MEASURE_ERROR = 4;
+
+    /**
+     * Number of consecutive readings that must agree before their average is accepted.
+     */
+    private static final int STABLE_WINDOW_SIZE = 5;
+    /** Largest spread of SpO2 values, in percent, allowed inside a steady window. */
+    private static final int STABLE_SPO2_SPREAD = 2;
+    /** Largest spread of pulse-rate values, in bpm, allowed inside a steady window. */
+    private static final int STABLE_PR_SPREAD = 5;
+    /**
+     * Readings taken since the window was last cleared after which the current window is accepted
+     * even if it never became steady, so the page cannot wait forever on a restless finger.
+     */
+    private static final int MAX_READINGS_BEFORE_ACCEPT = 30;
+    /**
+     * The most recent readings, oldest first. Filled on the binder thread and cleared from the
+     * binder thread or the UI thread, so every access holds windowLock.
+     */
+    private final int[] spo2Window = new int[STABLE_WINDOW_SIZE];
+    private final int[] prWindow = new int[STABLE_WINDOW_SIZE];
+    private int windowCount;
+    private int readingsSinceReset;
+    private final Object windowLock = new Object();
 
     private DeviceInfo deviceInfo;
     /**
@@ -148,7 +173,8 @@
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that builds the
      * fragment. BLE callbacks post here to touch views and dialogs. For MSG_SHOWTOAST, arg1 holds
-     * a string resource id, or -1 when obj holds the text itself.
+     * a string resource id, or -1 when obj holds the text itself. For MSG_REFRESH, arg1 and arg2
+     * hold a live SpO2 and pulse rate that have not been accepted yet.
      */
     @SuppressLint("HandlerLeak")
     private Handler bleHandler = new Handler() {
@@ -157,6 +183,9 @@
             switch (msg.what) {
                 case MSG_CONNECT:
                     String deviceName = (String) msg.obj;
+                    break;
+                case MSG_REFRESH:
+                    showReading(msg.arg1, msg.arg2);
                     break;
                 case MSG_SHOWTOAST:
                     int isSuccess = msg.arg1;
@@ -250,7 +279,9 @@
 
     @Override
     public void onError(DeviceType deviceType, String e) {
-        // Acts only before the first accepted reading and while no dialog is up, so repeated
+        // An error breaks the run of readings, so the window starts again.
+        clearWindow();
+        // Acts only before a reading is accepted and while no dialog is up, so repeated
         // errors do not stack dialogs. While paused no dialog can be shown; onResume shows it.
         if (!hasMeasure && !fenreVanDialogFragment.isShow() && isVisable){
             Logger.log(TAG, "onError");
@@ -288,25 +319,37 @@
     @Override
     public boolean onOxDataResponse(String measureTime, final int spo2, final int pr) {
 
-        // Only the first reading is accepted, and only while the page is visible, no dialog is
-        // open and the finger is in place. hasMeasure is set before posting, so readings that
-        // arrive in the meantime are dropped. Posted: the result leaves the page (removing this
-        // listener) while the service walks its listeners.
+        // Readings count only while the page is visible, no dialog is open and the finger is in
+        // place. Each one joins the window; until the window is steady it is only shown live.
+        // Once it is steady, or MAX_READINGS_BEFORE_ACCEPT readings have passed, the window
+        // average is accepted. hasMeasure is set before posting, so readings that arrive in the
+        // meantime are dropped. Posted: the result leaves the page (removing this listener) while
+        // the service walks its listeners.
         if (!hasMeasure && !fenreVanDialogFragment.isShow() && !binder.isFingerOut() && isVisable){
-            // Set on the binder thread before posting, so two quick readings cannot both pass the
-            // check above.
-            hasMeasure = true;
+            final int[] accepted;
+            synchronized (windowLock) {
+                // Checked again under the lock, so two quick readings cannot both be accepted.
+                if (hasMeasure) {
+                    return true;
+                }
+                addToWindow(spo2, pr);
+                accepted = takeAcceptedReading();
+                if (accepted != null) {
+                    // Set on the binder thread before posting, so later readings are dropped.
+                    hasMeasure = true;
+                }
+            }
+            if (accepted == null) {
+                bleHandler.sendMessage(bleHandler.obtainMessage(MSG_REFRESH, spo2, pr));
+                return true;
+            }
+            final int acceptedSpo2 = accepted[0];
+            final int acceptedPr = accepted[1];
             bleHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    measureDialogFragment.dismiss();
-                    // Shows the raw numbers first; the gauges then animate to the same values.
-                    AppUtils.appendAndSetText(new StringBuilder(), spo2, "", ox_spo2_data);
-                    AppUtils.appendAndSetText(new StringBuilder(), pr, "", ox_pr_data);
-                    // Example: an SpO2 of 98 gives 270/30 × (98−70) = 252 degrees, and a pulse
-                    // rate of 75 gives 270/250 × (75−30) = 48.6 degrees.
-                    ecg_ox_spo2_circle_view.animateTo(getAngle(spo2, 70, 100));
-                    ecg_ox_pr_circle_view.animateTo(getAngle(pr , 30 , 280));
+                    // Shows the accepted average the same way the live readings were shown.
+                    showReading(acceptedSpo2, acceptedPr);
                     //保存测量结果表格
                     HealthRecord bean = ((EcgHcgCheckActivity) getActivity()).getCurrentMeasureData();
 
@@ -327,8 +370,8 @@
                     }
                     // SpO2 and pulse rate must be on the bean before the analysis below, which is
                     // built from the whole record.
-                    bean.setBloodOxygen(spo2);
-                    bean.setPulseRate(pr);
+                    bean.setBloodOxygen(acceptedSpo2);
+                    bean.setPulseRate(acceptedPr);
                     //生成诊断结果
                     bean.setAiDiagnosisSoftVersionCode(4);
                     bean.setAiDiagnosisResult(EcgAnalyzer.buildAnalysisJson(getActivity(),bean));
@@ -371,6 +414,87 @@
         return value;
     }
 
+    /**
+     * Dismisses the waiting dialog if it is still up and shows one SpO2 / pulse-rate pair as text
+     * and on both gauges. Used for live readings and for the accepted one. Runs on bleHandler.
+     */
+    private void showReading(int spo2, int pr) {
+        measureDialogFragment.dismiss();
+        // Shows the raw numbers first; the gauges then animate to the same values.
+        AppUtils.appendAndSetText(new StringBuilder(), spo2, "", ox_spo2_data);
+        AppUtils.appendAndSetText(new StringBuilder(), pr, "", ox_pr_data);
+        // Example: an SpO2 of 98 gives 270/30 × (98−70) = 252 degrees, and a pulse
+        // rate of 75 gives 270/250 × (75−30) = 48.6 degrees.
+        ecg_ox_spo2_circle_view.animateTo(getAngle(spo2, 70, 100));
+        ecg_ox_pr_circle_view.animateTo(getAngle(pr , 30 , 280));
+    }
+
+    /**
+     * Appends one reading to the window, dropping the oldest when it is full. Caller holds
+     * windowLock.
+     */
+    private void addToWindow(int spo2, int pr) {
+        if (windowCount == STABLE_WINDOW_SIZE) {
+            System.arraycopy(spo2Window, 1, spo2Window, 0, STABLE_WINDOW_SIZE - 1);
+            System.arraycopy(prWindow, 1, prWindow, 0, STABLE_WINDOW_SIZE - 1);
+            windowCount--;
+        }
+        spo2Window[windowCount] = spo2;
+        prWindow[windowCount] = pr;
+        windowCount++;
+        readingsSinceReset++;
+    }
+
+    /**
+     * Returns {average SpO2, average pulse rate} of the window when it is full and both spreads
+     * are within their limits, or when MAX_READINGS_BEFORE_ACCEPT readings have been taken since
+     * the last clear; otherwise null. Caller holds windowLock.
+     */
+    private int[] takeAcceptedReading() {
+        boolean capped = readingsSinceReset >= MAX_READINGS_BEFORE_ACCEPT;
+        if (windowCount < STABLE_WINDOW_SIZE && !capped) {
+            return null;
+        }
+        if (!capped && (spread(spo2Window) > STABLE_SPO2_SPREAD || spread(prWindow) > STABLE_PR_SPREAD)) {
+            return null;
+        }
+        return new int[]{average(spo2Window), average(prWindow)};
+    }
+
+    /**
+     * Largest minus smallest of the first windowCount values. Caller holds windowLock.
+     */
+    private int spread(int[] values) {
+        int min = values[0];
+        int max = values[0];
+        for (int i = 1; i < windowCount; i++) {
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
+        return max - min;
+    }
+
+    /**
+     * Rounded mean of the first windowCount values. Caller holds windowLock.
+     */
+    private int average(int[] values) {
+        int sum = 0;
+        for (int i = 0; i < windowCount; i++) {
+            sum += values[i];
+        }
+        return Math.round((float) sum / windowCount);
+    }
+
+    /**
+     * Forgets every reading collected so far, so the next window starts from scratch.
+     */
+    private void clearWindow() {
+        synchronized (windowLock) {
+            windowCount = 0;
+            readingsSinceReset = 0;
+        }
+    }
+
 
 
     @Override
@@ -386,8 +510,9 @@
 
     /**
      * Compares each frame with two fixed finger-out frames; data must be non-null. A match sets
-     * the flag on the binder, which also makes onOxDataResponse reject readings. If the page is
-     * paused, no dialog is sent and onResume acts on the flag.
+     * the flag on the binder, which also makes onOxDataResponse reject readings, and clears the
+     * readings collected so far. If the page is paused, no dialog is sent and onResume acts on the
+     * flag.
      */
     @Override
     public boolean onEcgDataResponse(String data) {
@@ -398,6 +523,8 @@
                 binder.updateFingerOut(true);
             }
             Logger.log(TAG, "手指脱落");
+            // Readings from before the finger slipped must not be averaged with later ones.
+            clearWindow();
             if (!fenreVanDialogFragment.isShow() && !hasMeasure && isVisable){
                 bleHandler.sendEmptyMessage(MSG_MEASURE_ERROR);
             }
@@ -465,6 +592,7 @@
     public void onDestroy() {
         super.onDestroy();
         binder.removeListener(this);
+        bleHandler.removeMessages(MSG_REFRESH);
         bleHandler.removeMessages(MSG_MEASURE_ERROR);
     }
 
@@ -492,5 +620,7 @@
     public void onPause() {
         super.onPause();
         isVisable = false;
+        // Readings are ignored while paused, so those before and after are not consecutive.
+        clearWindow();
     }
 }
